A track's target and active quality state can drift away from the qualities the track actually offers. Target lists that arrive from the player are stored exactly as received, so they may contain empty entries or repeated qualities. The first target can then read as "none" even though a target exists. Feeding the stored list back into the setter can also fail. The setter itself sends repeated qualities to the player more than once.

What I want: the stored target list and the active quality should only ever hold this track's own qualities, with no gaps and no repeats. A request should name each quality once.

This class keeps local copies of JS-side state. They are the `enabled` flag, `activeQuality`, the `qualities` list and `targetQualities`. The command setters only send scripts. The local fields change later, through `updateEnabled` and the two event processors installed by `registerListeners`. The active-quality processor calls `setActiveQuality(event.getQuality())`, and its comment says outright that nothing is checked against `qualities`. The target-quality processor hands `event.getQualities()` to `assignTargetQualities`, which replaces the field wholesale. So whatever the event carries becomes the track's state.

That matters because of how these events are built. I know the quality-list event base builds its list with `qualities.add(track.getQualityById(qualityId))`. `getQualityById` returns null for an id the track does not offer, so an unknown id becomes a null entry in the list. The target-quality events are probably built on that base. The active-quality events also resolve through `getQualityById`, so an unknown id there arrives as a null quality.

A null entry in `targetQualities` breaks things in two places. `getTargetQuality` returns `targetQualities.getItem(0)` whenever the list is non-empty. Suppose the event lists ids 9 and 5, and only 5 exists on the track. The stored list is then [null, q5], and `getTargetQuality()` returns null. A caller would read that as "no target", yet a target is set. The other break is feeding that list back into `setTargetQualities`. The loop there calls `this.qualities.findQuality(q)` on the null entry, and that either throws the "not in the list of available qualities" exception or fails inside `findQuality`. Either way, a list the track handed out is rejected by the same track. Duplicates cause a similar problem: an event listing 5 twice stores [q5, q5], and the setter would send `[5,5]`.

The setter has its own version of the duplicate problem. Given [q3, q5, q3], it resolves all three and sends `valsafenSdkUtils.setTargetQuality(<jsRef>,[3,5,3])`. Asking for the same quality twice is never meaningful, and the player side should not have to cope with it.

My plan is to normalise at the two boundaries the class controls. The first is incoming events, in the two processors. The second is outgoing requests, in `setTargetQualities`. I add two private helpers next to `getQualityById`. `resolveOwnQuality` maps any quality onto the track's own instance with the same id. It returns null for a null argument, for a null `qualities` list, or for an id the track does not offer. `resolveOwnQualities` walks a requested list in order and keeps only entries that resolve. It drops any id it has already kept and returns a fresh `QualityListImpl` built from a `List<Q>`, the same constructor the deprecated setter already uses. A null list stays null, because null means "no target" everywhere else in this class.

I resolve by id through `getQualityById` rather than `findQuality`. `findQuality` returns a `QualityImpl`, and casting that back to `Q` would be unchecked and ugly. `getQualityById` already returns `Q` and already matches by id. Id is also what the JS side speaks, since the setter sends ids. The `qualities == null` guard is there because `getQualityById` iterates `qualities` directly and would fail if a subclass built a track without a list.

For the active quality I keep one existing behaviour deliberately. A null quality from the event still clears `activeQuality`, as today. I cannot tell "the player has no active quality" apart from "unknown id" at this level, and clearing on null is what callers get now. A non-null quality is mapped onto the track's own instance. If it does not resolve, the event is ignored and the previous active quality stays. That guarantees `activeQuality` is either null or a member of `qualities`. It is better than storing a foreign object that `getQualityById` and `findQuality` would not recognise afterwards.

For the target list, the processor passes the event's list through `resolveOwnQualities` before `assignTargetQualities`. In the [9, 5] example the stored list becomes [q5]. `getTargetQuality()` then returns q5, and handing `getTargetQualities()` back to the setter sends `[5]`. An event whose list is null still stores null. An event whose entries are all unknown stores an empty list, and `getTargetQuality()` reports null. That is honest, because nothing the track offers is targeted. I update the comment on `getTargetQuality` to say that entries are always the track's own qualities, since that is now what makes the first-entry rule dependable.

In `setTargetQualities` I only change the collection. The `ArrayList<Integer>` becomes a `LinkedHashSet<Integer>`, so a repeated id is sent once, at its first position, and the order the caller chose is kept. `TextUtils.join` takes any iterable, so the script text keeps its format. Validation stays exactly as it is: the first unknown quality throws the same `IllegalArgumentException` with the same message, before any script runs. An empty list still sends `[]`, and null still sends `.targetQuality = undefined`. With [q3, q5, q3] the script now ends in `[3,5]` instead of `[3,5,3]`. With [q3, q5] nothing changes. I fix the comment example accordingly. `ArrayList` stays in use, in the new helper.

I leave the constructor alone. Rebuilding the list passed in as `targetQualities` there would give callers a different object from the one they handed over. The track lists probably construct tracks from already-resolved data anyway. Normalising at construction would change what `getTargetQualities` returns immediately after creation, and nothing here asks for that.

The public `setActiveQuality` also stays as it is. Other parts of the program may call it with a quality they have already resolved, and narrowing what it accepts is a separate decision. The new check lives in the processor, which is the path the comment flagged.

There are a few edge cases to keep in mind. The duplicate check in `resolveOwnQualities` uses a `HashSet<Integer>` of kept ids, so a list of [q5, q5] stores [q5]. An event arriving before `qualities` is populated resolves nothing: the target becomes an empty list and the active quality is left unchanged. When the qualities later arrive, the next target event fills it in. Tracks whose quality type is a subtype pass through unchanged, because everything stays typed as `Q`.

Callers see three differences. Target lists read from the track no longer contain nulls or repeats. An active-quality event naming a quality the track does not offer no longer replaces the current one. A target request with repeated qualities sends each id once. Nothing else changes: exception texts, the null and empty-list scripts, and the public method signatures all stay the same.

A test should pin down several things. A target event carrying [unknown, q5] leaves `getTargetQualities()` as [q5] and `getTargetQuality()` as q5, and a null event list leaves the field null. An active-quality event with a quality whose id is absent keeps the previous active quality, while a null one clears it. `setTargetQualities` with [q3, q5, q3] runs a script ending in `[3,5])`. An unknown quality in the request still throws before any script runs. Finally, passing `getTargetQualities()` straight back into `setTargetQualities` after such an event succeeds.

@@ -26,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractMediaTrack<Q extends Quality> extends AbstractTrack<AbstractMediaTrack<Q>> implements MediaTrack<Q> {
   /**
@@ -53,6 +56,37 @@
     return null;
   }
 
+  /**
+   * Maps a quality onto this track's own instance with the same id. Returns null for null, when
+   * the track has no qualities, or when the track does not offer a quality with that id.
+   */
+  private Q resolveOwnQuality(Quality quality) {
+    if (quality == null || qualities == null) {
+      return null;
+    }
+    return getQualityById(quality.getId());
+  }
+
+  /**
+   * Builds a list of this track's own quality instances for the given qualities, keeping their
+   * order. Null entries, qualities this track does not offer and repeated ids are left out. A null
+   * list stays null, since null means there is no target.
+   */
+  private QualityList<Q> resolveOwnQualities(QualityList<Q> requested) {
+    if (requested == null) {
+      return null;
+    }
+    List<Q> resolved = new ArrayList<>();
+    Set<Integer> keptIds = new HashSet<>();
+    for (Q q : requested) {
+      Q own = resolveOwnQuality(q);
+      if (own != null && keptIds.add(own.getId())) {
+        resolved.add(own);
+      }
+    }
+    return new QualityListImpl<>(resolved);
+  }
+
   @Override
   public Q getActiveQuality() {
     return activeQuality;
@@ -71,7 +105,8 @@
   @Override
   public Q getTargetQuality() {
     // The first entry of targetQualities stands for the single target; null when there is no list
-    // or it is empty.
+    // or it is empty. Lists stored from events hold only this track's own qualities, without
+    // gaps or repeats, so a non-empty list always yields a real target here.
     return (targetQualities == null || targetQualities.length() == 0) ? null : (Q) targetQualities.getItem(0);
   }
 
@@ -116,8 +151,9 @@
     } else {
       // Each requested quality is resolved against this track's own qualities, so only qualities
       // it offers can be targeted; the first unknown one throws before any script runs, leaving
-      // the JS state untouched.
-      ArrayList<Integer> qualityIds = new ArrayList<>();
+      // the JS state untouched. A quality requested more than once is sent once, at its first
+      // position.
+      Set<Integer> qualityIds = new LinkedHashSet<>();
       for (Q q : qualities) {
         QualityImpl qimpl = this.qualities.findQuality(q);
         if (qimpl == null) {
@@ -125,8 +161,8 @@
         }
         qualityIds.add(qimpl.getId());
       }
-      // For resolved ids 3 and 5 this sends valsafenSdkUtils.setTargetQuality(<jsRef>,[3,5]); an
-      // empty list sends [].
+      // For resolved ids 3, 5 and 3 this sends valsafenSdkUtils.setTargetQuality(<jsRef>,[3,5]);
+      // an empty list sends [].
       runScript("valsafenSdkUtils.setTargetQuality(" + TRACK_REPLACE_STR +",[" + TextUtils.join(",", qualityIds) + "])");
     }
   }
@@ -148,9 +184,18 @@
       getActiveQualityChangedEventType(),
       new EventProcessor() {
         public void onQualityChanged(QualityChangedEvent<Q, ?> event) {
-          // The active quality is replaced with the one carried by the event, without checking it
-          // against qualities.
-          setActiveQuality(event.getQuality());
+          // A null quality clears the active quality. Otherwise the event's quality is mapped onto
+          // this track's own instance with the same id; a quality this track does not offer is
+          // ignored, so activeQuality never points outside qualities.
+          Q quality = event.getQuality();
+          if (quality == null) {
+            setActiveQuality(null);
+            return;
+          }
+          Q own = resolveOwnQuality(quality);
+          if (own != null) {
+            setActiveQuality(own);
+          }
         }
 
         @Override
@@ -163,8 +208,10 @@
       getTargetQualityChangedEventType(),
       new EventProcessor() {
         public void onTargetQualitiesChanged(AbstractTargetQualityChangedEvent<Q> event) {
-          // The event's list replaces targetQualities as a whole.
-          AbstractMediaTrack.assignTargetQualities(AbstractMediaTrack.this, event.getQualities());
+          // The event's list replaces targetQualities as a whole, after being mapped onto this
+          // track's own qualities: null entries, unknown qualities and repeats are dropped, and a
+          // null list stays null.
+          AbstractMediaTrack.assignTargetQualities(AbstractMediaTrack.this, resolveOwnQualities(event.getQualities()));
         }
 
         @Override
